The next and previous buttons in the music player each keep their own copy of the track-switching steps, and the copies have drifted apart. One sets the track name twice. Neither updates the record of the current track kept when the list is opened. Neither forgets that the user had paused the old track.

That last gap matters. After a pause, a switch and finished buffering, going back records the new, playing track as paused. Reopening it then gets the play button out of step.

Switching in either direction should move every piece of current-track state together and start the new track from a clean state.

Today the current track is described by several fields at once: index, path, musicName, musicId, musicDescript, from and currentMusicInfoModel. Three different places assign them. getMusicInfo does it when a list arrives by intent, through currentMusicInfoModel. NextClickListener does it through a nextMusicInfoModel field filled by initNext. PreClickListener does it through a preMusicInfoModel field filled by initPre. Each listener repeats the same steps: unregister the receiver, move the index, copy link, title, id and description, refresh the favorite buttons, set the labels, fetch the description, reset clickNum, isPlaying and newPlayer, then call initNewPlayer and play().

The two copies already differ. NextClickListener sets musicNameTextView twice, once before and once after reading the description. PreClickListener sets it once. Neither listener touches currentMusicInfoModel, so after any switch that field still holds the track that came with the intent. Neither listener touches isPause or downloadFail either.

The isPause gap has a visible effect. A pause tap posts a runnable that sets isPause to true and calls pause(), which leaves isPlaying false. A tap on next then sets clickNum to 1, clears isPlaying and calls play(), which sends PLAY and sets isPlaying to true. isPause is still true, although the new track is playing. When buffering reaches the maximum, the handler's PLAY case sets isPlaying back to false. On back navigation, handleBackEvent skips its isPlaying branch, takes the isPause branch, stores isPrePause = true, prePath = path and isPlayingNow = false, and sends the musicId back. If the same track is reopened, getMusicInfo sees path equal to prePath and isPlayingNow false. It shows the play icon and sets clickNum to 2 on the strength of a pause that belonged to the previous track. The next tap makes clickNum 3, takes the odd "resume" branch and sends PAUSE to a service that is actually playing.

The cause is structural. There is no single step that means "this is now the current track and it starts fresh". Each listener assembles that step by hand, and each one forgets something. So I want one method that selects a track by position and sets every descriptive field from the list entry. I want a second method that performs a whole switch. Both listeners reduce to a call with the target position.

The selection method, selectTrack, takes a position, stores it in index, reads musicList.get(index) into currentMusicInfoModel, and fills path, musicName, musicId and musicDescript from it. It then calls getDescriptionData, which sets from and starts the background fetch if the description is empty. getMusicInfo already did exactly this from the intent's position. Its five assignment lines and the getDescriptionData call become one call after index is read from the extra, so the list-opening path and the button path now share the same code. A position outside the list still makes musicList.get throw IndexOutOfBoundsException, as the existing comment in getMusicInfo says. I leave that behaviour alone because it is not part of this task.

The switch method, switchToTrack, keeps the existing order. It unregisters the receiver first, so the old registration cannot update the new track's display. Then it selects the track and refreshes the favorite buttons. Then it resets the per-track playback state: clickNum to 1, isPlaying to false, newPlayer to true. Last it calls initNewPlayer and play(). To that reset it adds isPause = false and downloadFail = false, because both describe the track being left. The new track is started by play() right away, so "paused" cannot be true of it.

I considered keeping initPre and initNext and only adding the missing resets to both listeners. That fixes the symptom but keeps two copies that can drift again, and it keeps two fields whose only job is to carry a list entry from one method to the next. Instead, initPre and initNext become previousIndex and nextIndex. They compute the wrapped position without side effects, and selectTrack does the rest. The wrap rules stay as they are. previousIndex returns index - 1 unless index is 0, in which case it returns musicList.size() - 1. nextIndex returns index + 1 unless index equals musicList.size() - 1, in which case it returns 0. The preMusicInfoModel and nextMusicInfoModel fields then have no use. They are private, so they can go.

The explicit setText calls for the name and description also go from the switch path. initNewPlayer already sets musicNameTextView to musicName and musicDescriptionView to musicDescript, and switchToTrack calls it after selectTrack has updated both fields. The double assignment in the next listener disappears as a result. getDescriptionData now runs before the labels are set instead of after. That ordering cannot matter, because the task's onPostExecute runs on the main thread only after the click handler has returned.

Worked examples with five tracks. Index 4 and a tap on next: before, initNext set index to 0 and nextMusicInfoModel to entry 0. Now nextIndex returns 0 and selectTrack(0) sets index to 0 and currentMusicInfoModel to entry 0. Index 0 and a tap on previous: both versions land on index 4. Index 3 and previous gives 2 in both. So the order of tracks is unchanged, and so are the service commands: the receiver is unregistered, the running service is stopped because newPlayer is true, and PLAY is sent with the new path.

The pause scenario changes. Pause the first track, tap next, let buffering finish, then go back. Before, handleBackEvent saw isPlaying false and isPause true and recorded the new track as paused. Now isPause is false after the switch, so neither branch of handleBackEvent runs. prePath keeps its earlier value and no musicId is sent back. That is the same thing that happens today when a track started with the play button finishes buffering and the user goes back. The switched track is now treated like any other freshly started track instead of inheriting the old pause.

Clearing downloadFail changes nothing a user can see today. The resume branch of PlayButtonListener clears the flag and calls pause() whichever way it is set. Still, the flag records a failure for a specific track, and carrying it across a switch would mislead any later code that checks it. It belongs in the same reset.

Other comments need to follow. In play(), the comment says the next and previous listeners clear isPlaying before calling it. That becomes a reference to the track switch. The isPause field gets a short note saying a track switch clears it. The isFavorite and initNewPlayer comments still say they run on next or previous taps, which remains true through switchToTrack.

Nothing outside the activity changes. clickNum, getClickNum, setClickNum, playerProgress, time, play, musicLoadingBar, musicLoadingTextView and file keep their names and meaning, so the delegate and the receiver keep working unchanged. The broadcast action string and the extras sent to the service stay as they are.

A test should cover both wrap directions at the ends and in the middle of a five-entry list, and check that path, musicId and currentMusicInfoModel agree with musicList.get(index) after each tap. It should also cover the sequence pause, next, buffering complete, back, and assert that isPrePause is not set by it. Finally, a single-track list should show next and previous restarting that one track, as they do now.

@@ -101,8 +101,6 @@
 	private boolean register = false;
 	private MusicPlayerState mp3PlayerState;
 	private Button musicShateto;
-	private MusicInfoModel preMusicInfoModel;
-	private MusicInfoModel nextMusicInfoModel;
 	/**
 	 * Activity class that back navigation returns to, read from the "tag" extra.
 	 */
@@ -221,8 +219,8 @@
 		playerProgress.setProgress(0);
 		time.setText("00:00");
 		}
-		// The isPlaying guard keeps a repeated call from resending PLAY. The next and previous
-		// listeners clear isPlaying before they call play().
+		// The isPlaying guard keeps a repeated call from resending PLAY. switchToTrack clears
+		// isPlaying before it calls play() for the next or previous track.
 		if (!isPlaying) {
 			musicLoadingBar.setVisibility(View.VISIBLE); 
 			musicLoadingTextView.setVisibility(View.VISIBLE);;
@@ -235,6 +233,10 @@
 		}
 		play.setBackgroundResource(R.drawable.music_player_pause);
 	}
+	/**
+	 * True after a pause tap and false after a resume tap. A track switch clears it, because the
+	 * new track starts playing at once.
+	 */
 	private boolean isPause=false;
 	private void pause() {
 		Intent ittt = new Intent();
@@ -268,12 +270,7 @@
 		tag = (Class) intent.getSerializableExtra("tag");
 		moduleId = intent.getLongExtra("modulesId", 0);
 		typeId = intent.getIntExtra("typeId", 0);
-		currentMusicInfoModel = musicList.get(index);
-		path = currentMusicInfoModel.getLink();
-		musicName = currentMusicInfoModel.getTitle();
-		musicId = currentMusicInfoModel.getId();
-		musicDescript = currentMusicInfoModel.getDescription();
-		getDescriptionData(currentMusicInfoModel);
+		selectTrack(index);
 		initView();
 		// Coming back to the track that was already open keeps the service running. Only the
 		// receiver and the button state are restored. clickNum is picked so that the next tap in
@@ -390,26 +387,65 @@
 		}
 	}
 
-	private void initPre() {
-		// Wraps backwards. With 5 tracks and index 0 the new index is 4, and index 3 becomes 2.
+	/**
+	 * Makes the entry at position in musicList the current track. Every field that describes the
+	 * current track is set here, so the list entry, link, title, id, description and source
+	 * always belong to the same track.
+	 */
+	private void selectTrack(int position) {
+		index = position;
+		currentMusicInfoModel = musicList.get(index);
+		path = currentMusicInfoModel.getLink();
+		musicName = currentMusicInfoModel.getTitle();
+		musicId = currentMusicInfoModel.getId();
+		musicDescript = currentMusicInfoModel.getDescription();
+		getDescriptionData(currentMusicInfoModel);
+	}
+
+	/**
+	 * Switches to the track at position and starts it at once. The next and previous buttons both
+	 * come through here, so the two directions behave the same way.
+	 */
+	private void switchToTrack(int position) {
+		// The receiver is unregistered before the track changes, so the old registration
+		// cannot update the display for the new track. play() registers it again.
+		unregisterMusicPlayService();
+		selectTrack(position);
+		isFavorite();
+		// A pause or a download failure belongs to the track being left. The new track starts
+		// playing, so neither is carried over to it or into the next back navigation.
+		isPause = false;
+		downloadFail = false;
+		// play() starts the new track at once, so clickNum is set to 1 and the next tap (2)
+		// pauses.
+		clickNum = 1;
+		isPlaying = false;
+		newPlayer = true;
+		// Shows the new name and description and clears the progress display.
+		initNewPlayer();
+		play();
+	}
+
+	/**
+	 * Position of the track before the current one. Wraps backwards: with 5 tracks, index 0 gives
+	 * 4, and index 3 gives 2.
+	 */
+	private int previousIndex() {
 		if (index != 0) {
-			index--;
-			preMusicInfoModel=musicList.get(index);
-		} else {
-			index = musicList.size() - 1;
-			preMusicInfoModel=musicList.get(index);
-		}
-	}
-
-	private void initNext() {
-		// Wraps forwards. With 5 tracks, index 4 becomes 0, and index 1 becomes 2.
+			return index - 1;
+		}
+		return musicList.size() - 1;
+	}
+
+	/**
+	 * Position of the track after the current one. Wraps forwards: with 5 tracks, index 4 gives
+	 * 0, and index 1 gives 2.
+	 */
+	private int nextIndex() {
 		if (index != musicList.size() - 1) {
-			index++;
-			nextMusicInfoModel=musicList.get(index);
-		} else {
-			index = 0;
-			nextMusicInfoModel=musicList.get(index);
-		}
+			return index + 1;
+		}
+		return 0;
 	}
 
 	//下载进度条
@@ -517,55 +553,16 @@
 	class NextClickListener implements OnClickListener {
 
 		public void onClick(View arg0) {
-			//注销广播
-			unregisterMusicPlayService();
-			
-			// The receiver is unregistered before the track changes, so the old registration
-			// cannot update the display for the new track. play() registers it again.
-			initNext();
-			path = nextMusicInfoModel.getLink();
-			musicName = nextMusicInfoModel.getTitle();
-			musicId = nextMusicInfoModel.getId();
-			isFavorite();
-			musicNameTextView.setText(musicName); 
-			
-			musicDescript = nextMusicInfoModel.getDescription();
-			musicNameTextView.setText(musicName);
-			musicDescriptionView.setText(musicDescript);
-			getDescriptionData(nextMusicInfoModel);
-			
-			// play() starts the new track at once, so clickNum is set to 1 and the next tap (2)
-			// pauses.
-			clickNum = 1;
-			isPlaying = false;
-			newPlayer = true;
-			initNewPlayer();
-			play();
+			// Wraps forwards to the first track after the last one.
+			switchToTrack(nextIndex());
 		}
 	}
 
 	class PreClickListener implements OnClickListener {
 
 		public void onClick(View arg0) {
-
-			//注销广播
-			unregisterMusicPlayService();
-			
-			initPre();
-			path = preMusicInfoModel.getLink();
-			musicName = preMusicInfoModel.getTitle();
-			musicId = preMusicInfoModel.getId();
-			isFavorite();
-			musicDescript = preMusicInfoModel.getDescription();
-			musicNameTextView.setText(musicName);
-			musicDescriptionView.setText(musicDescript);
-			getDescriptionData(preMusicInfoModel);
-			
-			clickNum = 1;
-			isPlaying = false;
-			newPlayer = true;
-			initNewPlayer();
-			play();
+			// Wraps backwards to the last track before the first one.
+			switchToTrack(previousIndex());
 		}
 	}
 
